A request that its caller has stopped caring about cannot be called off, and the wait for a reply is fixed at eight seconds for everyone. Worse, when that wait runs out or the waiting thread is interrupted, the caller gets an error while the request stays queued and may still be sent, so a request kept for another try can reach the server twice.

Let callers call off a request, ending any wait for it at once, and choose how long it may take. A request nobody waits for any more should be withdrawn. Eight seconds stays the default.

The weak spot is what happens when waiting ends before the reply does. Today waitForResponse builds a Volley request, puts it on the shared queue and blocks in future.get for TIMEOUT_MS + 1L milliseconds. When that expires, the TimeoutException branch returns errorResult(TimeoutError()) and does nothing else. The interrupted branch behaves the same way with a plain VolleyError. In both cases the caller is told the request failed, while the request itself is still a live entry in the queue.

The two clocks make this more than theoretical. The retry policy's 8000 ms is a network timeout that only matters once a dispatcher picks the request up, whereas the 8001 ms of the future start as soon as the request is queued. If other requests occupy the dispatchers for the whole period, the future gives up first and the request goes out later anyway. The class comment says that a retryable request that could not reach the server is kept and sent again, so a late send plus the second try means the server may see the same body twice. For a request that creates something, that is a real duplicate.

The other half of the need is that callers have no say. There is no way to withdraw a request when a screen closes or newer data replaces it, and no way to allow a long call more time or a trivial one less. These belong together, because all of them are about when we stop waiting and what then becomes of the request. So I add cancel, isCancelled and giveUpAfter to the request, and make the expired and interrupted branches withdraw it as well.

Cancelling the Volley request is necessary but not sufficient. Request.cancel marks the request so that the dispatcher discards it and no reply is delivered, but it does not notify a thread blocked in RequestFuture.get. That thread would sit there until its time ran out. The cancel method on RequestFuture has the same limitation, as it only passes the cancellation on to the request. I therefore also hand the future an error through onErrorResponse, which is the same entry point Volley uses, and which wakes the waiter. The existing ExecutionException branch then takes the VolleyError out of the cause and turns it into a result, so no new catch is needed.

The calls being waited for need tracking, since cancel comes from a different thread. I keep a small set of PendingCall objects, each pairing the request with its future, and use the set as the lock for the cancelled flag too. A single field would do if an instance were only ever waited for once at a time, but nothing in waitForResponse forbids two threads doing so, and a set costs no more. The finally clause removes the call however the wait ends, so cancelling afterwards cannot disturb a result that has already been returned.

There is a race between starting and cancelling that the lock has to settle. track adds the call only if the flag is not yet set, in one synchronized step. If cancel comes first, track returns false and the request never enters the queue. If cancel comes just after, it finds the call in the set, marks the request and fills the future, so even when addToRequestQueue runs afterwards, the dispatcher should drop the request and future.get throws immediately.

The cancelled check also has to precede the connectivity check. Suppose a retryable request is called off while the device is offline. If NetworkAvailabilityCheck were asked first, the result would be DEVICE_OFFLINE, which probably is what makes the dispatcher keep a request for later, and the user's cancellation would be undone once the device reconnects. With the check in front, the result is the cancelled error. That error is neither a TimeoutError nor a NoConnectionError, so it does not become NETWORK_REQUEST_TIMEOUT either. I still want to check that HttpDispatch keeps requests by those codes and not for every failure.

HttpDispatch does call waitForResponse on the request it is given, so cancel works for dispatched requests too: one that has not had its turn returns at once, and one being waited for is released. What cancel cannot do is recall bytes already on the wire, or forget a request that was kept for a later try before the cancellation. The comment on cancel says both, because a caller could easily assume otherwise.

For the time limit I take a duration with a TimeUnit, which is already imported, and convert it to the Int that DefaultRetryPolicy wants. A zero or negative duration is a programming mistake and is refused with require. Values under a millisecond would convert to 0, which a connection treats as no timeout at all, so I raise them to 1, and huge values are capped at Int.MAX_VALUE. The limit feeds both the retry policy and the future, so they stay aligned as they are now. HttpDispatch records the method, URL, body and context of a request it stores, so a second try probably runs with the default limit, which is acceptable.

Two examples show the difference. Take a request that waits 9000 ms in a busy queue. Under the present lines the caller gets the timeout at about 8001 ms, and the request is sent at 9000 ms regardless. Under the new lines the caller gets the same timeout at the same moment, but the request is cancelled then and discarded when its turn comes. Next take giveUpAfter(30, TimeUnit.SECONDS) with a cancel two seconds into the wait: timeoutMs is 30000, and the waiting thread returns at about two seconds with an error saying the request was cancelled. Without either call, timeoutMs is 8000 as before.

I considered restoring the thread's interrupt flag in the interrupted branch, which is often good practice. Today the flag is swallowed, and a worker that goes on to another request would suddenly fail that one as well. That is a separate decision, so I only withdraw the request there and keep the result as it is.

Tests should pin down four things with a queue that is held back: an expired wait leaves its Volley request cancelled, cancel from another thread releases the waiter well before the limit, a request cancelled beforehand never reaches the queue even when the device is offline, and cancelling after a successful reply leaves that result untouched. A small case for giveUpAfter should cover the refusal of zero and the rounding up of a sub-millisecond duration.

@@ -18,13 +18,19 @@
 /**
  * One request to the web API, made by [CompassHttpClient]. Either wait for it on a worker thread
  * ([waitForResponse]) or [dispatch] it; a [retryable] request that could not reach the server is
- * kept and sent again once the device is online.
+ * kept and sent again once the device is online. A request whose reply is no longer wanted can be
+ * called off with [cancel].
  */
 class HttpRequest(private val method: Int, private val url: String, private val headers: MutableMap<String, String>,
                   private val body: JSONObject?, private val context: JSONObject?) : HttpRequestDetails {
 
   private var priority = Request.Priority.NORMAL
   private var retryEventOid: String? = null
+  private var timeoutMs = DEFAULT_TIMEOUT_MS
+
+  /** The calls being waited for; also the lock for [cancelled]. */
+  private val pendingCalls = mutableSetOf<PendingCall>()
+  private var cancelled = false
 
   override fun httpMethod() = method
 
@@ -47,6 +53,35 @@
   }
 
   /**
+   * Sets how long the request may take, counted from when it enters the network queue, before it is
+   * given up; 8 seconds unless set. Call it before the request goes out.
+   */
+  fun giveUpAfter(duration: Long, unit: TimeUnit) {
+    require(duration > 0) { "The time limit must be positive: $duration" }
+    // A limit of 0 ms would mean no limit at all to the connection.
+    timeoutMs = unit.toMillis(duration).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Calls the request off for good, from any thread: it is not sent any more, and whoever waits for
+   * it gets an error result at once. A request already on its way may still reach the server, and one
+   * already kept for a later try stays kept.
+   */
+  fun cancel() {
+    val calls = synchronized(pendingCalls) {
+      cancelled = true
+      pendingCalls.toList()
+    }
+    calls.forEach { it.cancel(cancelledError()) }
+  }
+
+  /** Whether [cancel] was called, to tell a request called off from one that failed. */
+  fun isCancelled(): Boolean = synchronized(pendingCalls) { cancelled }
+
+  /** Notes [call] as waited for; false when the request was called off before. */
+  private fun track(call: PendingCall): Boolean = synchronized(pendingCalls) { !cancelled && pendingCalls.add(call) }
+
+  /**
    * Sends the request in the background, in order with the other dispatched requests; a new
    * instance of [callbackClass] gets the result on the main thread.
    */
@@ -54,8 +89,12 @@
     HttpDispatch.dispatch(this, callbackClass, retryEventOid)
   }
 
-  /** Sends the request and blocks until the reply (or the timeout); never on the main thread. */
+  /** Sends the request and blocks until the reply (or the timeout, or [cancel]); never on the main thread. */
   fun waitForResponse(): HttpResult {
+    // Before the online check: a request called off must not count as one to send again later.
+    if (isCancelled()) {
+      return errorResult(cancelledError())
+    }
     if (!NetworkAvailabilityCheck.isOnline()) {
       return errorResult(0, HubErrorCode.DEVICE_OFFLINE, "The device is offline", NoConnectionError())
     }
@@ -64,11 +103,15 @@
       it.addAllHeaders(headers)
       it.priorityLevel = priority
       it.setShouldCache(false)
-      it.retryPolicy = DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)
+      it.retryPolicy = DefaultRetryPolicy(timeoutMs, 0, 1f)
     }
-    NetworkQueue.getInstance().addToRequestQueue(request)
+    val call = PendingCall(request, future)
+    if (!track(call)) {
+      return errorResult(cancelledError())
+    }
     return try {
-      val response = future.get(TIMEOUT_MS + 1L, TimeUnit.MILLISECONDS)
+      NetworkQueue.getInstance().addToRequestQueue(request)
+      val response = future.get(timeoutMs + 1L, TimeUnit.MILLISECONDS)
       val text = response.result?.toString().orEmpty()
       try {
         JsonHttpResult(response.statusCode, if (text.isBlank()) null else JSONObject(text))
@@ -78,11 +121,18 @@
     } catch (e: ExecutionException) {
       errorResult(e.cause as? VolleyError ?: VolleyError(e.cause))
     } catch (e: TimeoutException) {
+      // Still queued, it could go out after the caller was told that it failed.
+      request.cancel()
       errorResult(TimeoutError())
     } catch (e: InterruptedException) {
+      request.cancel()
       errorResult(VolleyError(e))
+    } finally {
+      synchronized(pendingCalls) { pendingCalls.remove(call) }
     }
   }
+
+  private fun cancelledError() = VolleyError("Request to $url was cancelled")
 
   private fun errorResult(error: VolleyError): ErrorHttpResult {
     val status = error.networkResponse?.statusCode ?: 0
@@ -112,7 +162,17 @@
       this.exception = exception
     })
 
+  /** A request in the network queue and the future that a thread waits on for its reply. */
+  private class PendingCall(private val request: Request<*>, private val future: RequestFuture<*>) {
+
+    fun cancel(error: VolleyError) {
+      request.cancel()
+      // A cancelled request delivers nothing, so the waiting thread has to be woken here.
+      future.onErrorResponse(error)
+    }
+  }
+
   companion object {
-    private const val TIMEOUT_MS = 8000
+    private const val DEFAULT_TIMEOUT_MS = 8000
   }
 }
